The purchase log connection has no clear end when something goes wrong. If the server accepts the connection but never answers, the background thread polls forever and the state stays at "waiting". If connecting or sending fails, the state never reports an error. Replies that arrive in pieces, or with an unexpected key or command, are not fully consumed, so later headers are read from the wrong bytes. The answer text is thrown away. Every log attempt should end in either "done" or "error", with the reply kept and a way to wait for the outcome.

Today run calls connect and getURL inside one try block. If either throws, the catch only writes a message into stateMsg. fState keeps whatever it had, STATE_CONNECTING from the constructor, since getURL sets STATE_WAIT_FOR_DATA only on its last line. Any code that watches fState for progress therefore never learns that the attempt failed.

The loop after that is while(bConnect). Inside a synchronized(dis) block it calls _Read if bytes are available and Thread.yield otherwise. Nothing ever compares tNoop with the clock, even though tNoop is refreshed on every header, keep-alives included. If the server keeps the socket open and stays silent, the thread spins on yield indefinitely. It holds a core busy and never reaches disconnect, OnDestroy or _commThread=null. The catch inside the loop calls disconnect and returns directly, which skips the cleanup at the end of run and again leaves fState unchanged.

Reading has its own weaknesses. parse calls dis.read(szData) once and assumes it fills all nLen bytes. An InputStream may return fewer. In that case the rest of the body stays in the stream and the string is built from a partly zero buffer. In _Read, a command 1 reply whose key does not match cKey is ignored, and so is any unknown command. In both cases the 4-byte header has been consumed but the wLength body has not. The next _Read then takes body bytes as a command byte, key and length, and the stream is out of step from that point on.

Finally, parse decodes and trims the reply and then drops it, so a caller cannot see what the server said. The file's header comment even states that the reply is discarded.

My goal is one outcome per attempt. Either fState reaches STATE_END_OF_DATA with the reply kept, or it reaches STATE_ERROR with the reason in stateMsg. Cleanup runs in both cases. I want the existing state constants and the existing flow, not a rework of the Network base class. The request format in getURL, the header layout and the keep-alive byte all stay exactly as they are, because the server depends on them.

For the connect and send failure, I set fState=STATE_ERROR in the existing catch next to the stateMsg text. The loop condition becomes bConnect && fState!=STATE_ERROR. A failed connect or send then falls straight through to disconnect and OnDestroy. When getURL threw after a successful connect, bConnect is probably still true. That is exactly the case that used to poll for a reply that could never come.

For the silent server, the loop notes whether it found nothing to read. Outside the synchronized block it compares SystemClock.uptimeMillis()-tNoop with a new public field nTimeout, which defaults to 15000 ms. Past that limit, stateMsg gets a timeout text, fState becomes STATE_ERROR and the loop breaks. Otherwise the thread sleeps 10 ms instead of yielding. The sleep sits outside synchronized(dis) so the lock is not held while idle. Because _Read refreshes tNoop on every header, including 0x7E, a server that sends keep-alives is not cut off. I considered reconnecting and resending on timeout, but a resend could log the same purchase twice on the server, so a clear error is safer.

The catch inside the loop keeps its "if(!bConnect) continue;" line. That is the normal path after AckReqURL has disconnected. On a real read error it now sets stateMsg and STATE_ERROR and breaks instead of returning. The thread then runs the same disconnect, OnDestroy and _commThread=null sequence as a normal finish. The old path called only disconnect, so OnDestroy now also runs after a read error. That cleanup is probably meant for every end of the connection, but it still has to be checked against the Network base class. The same fState check in the loop condition also covers AckReqURL: when parse throws there, it sets STATE_ERROR and returns without disconnecting. The loop then stops instead of reading the leftover bytes as headers.

For partial reads I add a small readBody helper. It loops on dis.read(buf, offset, remaining) until nLen bytes have arrived, and throws EOFException if the stream ends first, which needs a java.io import. parse uses it and stores the trimmed text in a new public strReply. For mismatched keys and unknown commands, a skipBody helper reads wLength bytes into a scratch buffer and drops them, and does nothing when the length is zero or negative. For unknown commands this assumes every packet uses the same 4-byte header followed by a wLength body. That is probably true, since _Read reads the key and length for every command except the keep-alive.

To let callers use the outcome, fState and strReply become volatile, so a UI thread that polls them sees the update. I add isFinished, which returns true for STATE_END_OF_DATA or STATE_ERROR, and waitForResult(nWait). waitForResult takes a local copy of _commThread, because run sets it to null at the end. It joins that thread for at most nWait milliseconds and reports whether the state ended as STATE_END_OF_DATA. link resets fState to STATE_CONNECTING and strReply to null before starting, so a reused instance does not report the previous attempt's result.

Nothing existing is renamed or removed. The known caller prefixes strGameName and calls link(-1), and it behaves exactly as today: the same URL with price 0 and the fixed pid, sent through the same thread. Making fState volatile does not change how it is read or assigned. The file's opening comment and the comment above the key check in _Read must be rewritten, because both describe the reply as discarded or ignored.

Here are two concrete cases. First, the server accepts the connection and sends nothing. Today fState sits at STATE_WAIT_FOR_DATA forever and the thread never ends. With the change, about 15000 ms after the send, fState is STATE_ERROR, stateMsg holds the timeout text, the link is closed and waitForResult returns false. Second, a command 1 reply arrives with a stale key and wLength 6, then the real reply follows. Today the 6 stale body bytes are read as the next header, so the real reply is misparsed. With the change, those 6 bytes are skipped, the matching reply is read whole into strReply, and fState becomes STATE_END_OF_DATA.

A test with a stub stream should cover these cases: a body delivered in two chunks ends up whole in strReply; a wrong-key packet followed by the right one ends in STATE_END_OF_DATA; a silent peer with a short nTimeout ends in STATE_ERROR; and a 0x7E every few milliseconds keeps the link alive past nTimeout.

@@ -1,20 +1,25 @@
 /*
  * Reports a purchase to a logging server over the Network base connection on a background thread:
  * link builds the query URL and starts the thread, run connects and sends one encrypted request
- * through getURL, then polls the input stream and hands packets to _Read until the connection
- * drops. A reply with command 1 and the matching key is read and discarded, fState becomes
- * STATE_END_OF_DATA and the link is closed; fState and tNoop let other code follow progress.
+ * through getURL, then polls the input stream and hands packets to _Read until the reply arrives,
+ * the connection drops or nothing has been received for nTimeout milliseconds. A reply with
+ * command 1 and the matching key is read whole into strReply, fState becomes STATE_END_OF_DATA
+ * and the link is closed; any failure leaves fState at STATE_ERROR with the reason in stateMsg.
+ * Packets with another key or an unknown command are skipped whole. fState, tNoop, isFinished
+ * and waitForResult let other code follow progress.
  */
 package velnerel.lib;
 
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.EOFException;
+
 import velnerel.game.VocaKing.google.CtrlBoard;
 
 public class PurchaseLog extends Network implements Runnable{
 	public String strLink;
-	public int fState;
+	public volatile int fState;
 	public String strGameName="VocaKing(Google)";
 	final String strServer="http://203.0.113.30/AndroidPurchase/NewLog.asp";
 	public Thread _commThread=null;
@@ -26,6 +31,8 @@
 	public static final int STATE_END_OF_DATA=4;
 	long tNoop;
 	int nLastCommand;
+	public long nTimeout=15000;
+	public volatile String strReply=null;
 	public PurchaseLog(){
 		initComm(null, 0);
 		fState=STATE_CONNECTING;
@@ -35,6 +42,8 @@
 	 * GameView item tables at that index.
 	 */
 	public void link(int nType) throws Exception{
+		fState=STATE_CONNECTING;
+		strReply=null;
 		if(nType < 0){
 			strLink = strServer+"?gamename="+strGameName+"&price=0&pid=hacking";
 		}
@@ -67,10 +76,23 @@
 	}
 	public void parse(int nLen) throws Exception{
 		byte[] szData=new byte[nLen];
-		dis.read(szData);
+		readBody(szData, nLen);
 		String strBuffer=new String(szData,0,nLen,"euc-kr");
 		strBuffer=strBuffer.trim();
+		strReply=strBuffer;
 		return;
+	}
+	void readBody(byte[] szData, int nLen) throws Exception{
+		int nGot=0;
+		while(nGot<nLen){
+			int n=dis.read(szData, nGot, nLen-nGot);
+			if(n<0) throw new EOFException("reply cut at "+nGot+"/"+nLen);
+			nGot+=n;
+		}
+	}
+	void skipBody(int nLen) throws Exception{
+		if(nLen<=0) return;
+		readBody(new byte[nLen], nLen);
 	}
 	public void doNetwork(){
 		isWiFiEnabled();
@@ -83,19 +105,30 @@
 			connect();
 			getURL();
 		} catch (Exception e) { stateMsg="접속 장애"+e;
+			fState=STATE_ERROR;
 		} //Could not connect!
 		
 		tNoop=SystemClock.uptimeMillis();
-	    while(bConnect){
+	    while(bConnect && fState!=STATE_ERROR){
+	        boolean bIdle=false;
 	        try{ 
 	        	synchronized(dis){
 		        	if(dis.available()>0) _Read();
-		        	else Thread.yield();
+		        	else bIdle=true;
+	        	}
+	        	if(bIdle){
+	        		if(SystemClock.uptimeMillis()-tNoop > nTimeout){
+	        			stateMsg="응답 시간 초과";
+	        			fState=STATE_ERROR;
+	        			break;
+	        		}
+	        		Thread.sleep(10);
 	        	}
 	        }catch (Exception e) {
-	            if(!bConnect) continue;	            
-	        	disconnect();
-	        	return;
+	            if(!bConnect) continue;
+	        	stateMsg="수신 장애"+e;
+	        	fState=STATE_ERROR;
+	        	break;
 	        }//try(io)
 		}//while
 		disconnect();
@@ -116,11 +149,14 @@
 		nLastCommand=cCmd;
 		switch(cCmd){
 		case 1:
-			// Replies carrying a key other than the one just sent are ignored.
+			// Replies carrying a key other than the one just sent are skipped whole so the next
+			// header is read from the right place.
 			if(cArrivedKey==cKey) AckReqURL(wLength);
+			else skipBody(wLength);
 			break;
 		default:
 			Log.d("Network_read()","Unknown Cmd="+cCmd);
+			skipBody(wLength);
 			break;
 		}//switch cmd
 		return cCmd;
@@ -132,4 +168,16 @@
 		fState=STATE_END_OF_DATA;
 		disconnect();
 	}
+	public boolean isFinished(){
+		return fState==STATE_END_OF_DATA || fState==STATE_ERROR;
+	}
+	/**
+	 * Waits up to nWait milliseconds for the log thread to end and tells whether the server's
+	 * reply was received.
+	 */
+	public boolean waitForResult(long nWait) throws InterruptedException{
+		Thread t=_commThread;
+		if(t!=null) t.join(nWait);
+		return fState==STATE_END_OF_DATA;
+	}
 }
